Binding this menu layout fails with unhelpful exceptions whenever something other than a missing view goes wrong. If a required view exists but has an unexpected class, such as a plain image button inflated where an AppCompat one is expected, the cast fails without saying which view was at fault. A root of the wrong type fails the same way, and asking to attach to a null parent fails deep inside addView. Each of these failures should name the view or argument involved, as the missing-view message already does. The exception types callers see today should stay the same.

The bind method looks up three views by id. Each lookup goes through the generic findViewById and is assigned straight to a LottieAnimationView, a ConstraintLayout or an AppCompatImageButton. When the id is missing, the labelled block breaks out and the code throws a NullPointerException whose message gives the full resource name. That path is fine. The trouble is the other ways a lookup can go wrong.

findViewById returns its result through an unchecked generic cast, so the real check happens at the assignment to the typed local. If the view with that id exists but is of another class, a ClassCastException is thrown at that line. Its message comes from the runtime and names two classes, but it never names the id. A realistic case is img_refresh: when the layout is inflated by a LayoutInflater that has no AppCompat factory, the tag comes out as a plain android.widget.ImageButton rather than AppCompatImageButton. Today that gives a bare cast failure, and someone reading the crash has to work out for themselves which of the three views caused it.

The root cast at the end has the same weakness. The comment there admits that a root of another type fails with ClassCastException, and again the message does not say that it is the root of this layout that was wrong. In inflate, when attachToParent is true and parent is null, the comment states that addView throws a NullPointerException. That exception carries no text, and it only happens after a full inflation that is then thrown away.

I want to keep every exception type as it is, because a caller may catch by type. Missing views stay NullPointerException with exactly the same message. A wrongly typed view stays ClassCastException, and so does a wrongly typed root. A null parent with attach requested stays NullPointerException. What changes is that each of these now carries a message naming the resource or the argument at fault.

For the child views I look each one up as a plain View. The null check stays exactly where it is, so the break to missingId and its message do not change. After that comes an instanceof test against the expected class, and only then a cast into the typed local. instanceof accepts subclasses exactly as the implicit checkcast does today, so any view that binds now still binds. Building the message needs the resource name, the class that was found and the class that was expected. Those three ingredients are the same for all three views, so I put them in one private static helper that returns the exception for the caller to throw. I return it rather than throw it so that the compiler still sees each call site as ending the path. The helper uses getResources().getResourceName, which the missing-view path already calls in the same way.

Order matters when more than one thing is wrong. Today the lookups run first and the root cast comes last. So a layout whose root has the wrong type and that also lacks a view reports the missing view. To keep that, I put the explicit root check just before the constructor call rather than at the top of bind. The checks for a wrongly typed child also sit in lookup order, each right after its own null check. The first problem met in lookup order, with the root checked last, is still the one reported, whether it is a missing view or a wrong type.

In inflate I test attachToParent together with a null parent before calling inflater.inflate. This avoids inflating a tree only to drop it. It also puts the layout name into the message. The comment about addView throwing a NullPointerException becomes false, so I reduce it to the part that is still true: inflation always uses attach false so bind gets the layout's own root. The file header, which says bind throws naming the first view it could not find, also needs to mention views of the wrong type.

Take the ImageButton case as a concrete example. Now, the assignment to imgRefresh throws a ClassCastException from the runtime that names ImageButton and AppCompatImageButton but not img_refresh. With the change, the message reads "Required view with ID: " followed by the resource name, then " is android.widget.ImageButton, expected androidx.appcompat.widget.AppCompatImageButton". The resource name is in package:type/entry form, probably com.misavex.customer:id/img_refresh. Second example: inflate(inflater, null, true). Now, it inflates and then dies in addView with an empty NullPointerException. After the change, it throws a NullPointerException before inflating, with the message "Cannot attach layout_menu_refresh_load_customer: parent is null".

A few edge cases are worth noting. A cl_send_items that is a subclass of ConstraintLayout still passes, as it does now. A view whose class merely shares a simple name fails and prints fully qualified names, which makes the mismatch obvious. A root that is a ConstraintLayout subclass also passes both now and later.

A test should pin down four things. A layout missing cl_send_items still throws a NullPointerException with the same "Missing required view with ID: " prefix. A layout with an ImageButton at img_refresh throws a ClassCastException whose message contains img_refresh and both class names. A wrongly typed root that also lacks a view reports the missing view. Finally, attach with a null parent throws a NullPointerException without calling inflate on the inflater.

@@ -2,7 +2,8 @@
  * Holds the views of a menu layout with a loading animation, a container and a refresh button,
  * without any binding expressions. inflate always inflates without attaching, adds the root to the
  * parent itself when asked, then calls bind. bind looks each required view up by id and either
- * returns the filled holder or throws naming the first view it could not find.
+ * returns the filled holder or throws naming the first view it could not find or that has the
+ * wrong type.
  */
 package com.misavex.customer.databinding;
 
@@ -52,9 +53,11 @@
     @NonNull
     public static LayoutMenuRefreshLoadCustomerBinding inflate(@NonNull LayoutInflater inflater,
         @Nullable ViewGroup parent, boolean attachToParent) {
-        // Inflated with attach false so bind always receives the layout's own root; if
-        // attachToParent is true the parent must not be null, or addView throws
-        // NullPointerException.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                "Cannot attach layout_menu_refresh_load_customer: parent is null");
+        }
+        // Inflated with attach false so bind always receives the layout's own root.
         View root = inflater.inflate(R.layout.layout_menu_refresh_load_customer, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -69,25 +72,42 @@
         // pointing at the first missing view.
         missingId: {
             id = R.id.anim_loading;
-            LottieAnimationView animLoading = rootView.findViewById(id);
-            if (animLoading == null) {
+            View animLoadingView = rootView.findViewById(id);
+            if (animLoadingView == null) {
                 break missingId;
             }
+            if (!(animLoadingView instanceof LottieAnimationView)) {
+                throw wrongType(rootView, id, animLoadingView, LottieAnimationView.class);
+            }
+            LottieAnimationView animLoading = (LottieAnimationView) animLoadingView;
 
             id = R.id.cl_send_items;
-            ConstraintLayout clSendItems = rootView.findViewById(id);
-            if (clSendItems == null) {
+            View clSendItemsView = rootView.findViewById(id);
+            if (clSendItemsView == null) {
                 break missingId;
             }
+            if (!(clSendItemsView instanceof ConstraintLayout)) {
+                throw wrongType(rootView, id, clSendItemsView, ConstraintLayout.class);
+            }
+            ConstraintLayout clSendItems = (ConstraintLayout) clSendItemsView;
 
             id = R.id.img_refresh;
-            AppCompatImageButton imgRefresh = rootView.findViewById(id);
-            if (imgRefresh == null) {
+            View imgRefreshView = rootView.findViewById(id);
+            if (imgRefreshView == null) {
                 break missingId;
             }
+            if (!(imgRefreshView instanceof AppCompatImageButton)) {
+                throw wrongType(rootView, id, imgRefreshView, AppCompatImageButton.class);
+            }
+            AppCompatImageButton imgRefresh = (AppCompatImageButton) imgRefreshView;
 
-            // The root is cast to ConstraintLayout, so a root of another type fails with
-            // ClassCastException here.
+            // Checked after the lookups so a missing view is still reported first; a root of
+            // another type fails with a ClassCastException naming the class found.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException(
+                    "Root of layout_menu_refresh_load_customer must be a ConstraintLayout, found "
+                        .concat(rootView.getClass().getName()));
+            }
             return new LayoutMenuRefreshLoadCustomerBinding((ConstraintLayout) rootView, animLoading,
                 clSendItems, imgRefresh);
         }
@@ -96,4 +116,14 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Builds the exception for a required view that exists but is not of the expected class,
+    // naming the view by its full resource name like the missing-view message does.
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+        @NonNull View found, @NonNull Class<?> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("Required view with ID: " + name + " is "
+            + found.getClass().getName() + ", expected " + expected.getName());
+    }
 }
